The status report has cell longitude and cell latitude fields, but both getters are unfinished stubs that always return "0", so the server never learns where the serving cell is. On CDMA networks the phone knows the serving base station's position, so this information exists and is simply thrown away. When that position is available and valid, the report should carry it in decimal degrees. It should stay "0" when the position is unknown or invalid, on GSM cells, and whenever only the region may be reported, which keeps these fields in line with the existing LAC and cell id rules.

Today getCellLongitude and getCellLatitude each return the literal "0" with a TODO beside it, and neither looks at the context they receive. The status report fills its cell coordinate fields from these two methods, so every report carries "0" for both fields, whatever the phone is connected to. That makes the fields useless. It also means they ignore the region-only preference, which every other location-like value here respects. The ignored preference does no harm only because the fields carry nothing.

Next to the stubs, getLac and getCellId already read tm.getCellLocation(), but they only do anything with a GsmCellLocation. A GSM cell location has no position, so nothing in the GSM path can fill the coordinates. A CdmaCellLocation does have one: getBaseStationLatitude and getBaseStationLongitude return the serving base station's position as integers in quarter seconds of arc. That is the one source of cell coordinates the platform offers without going through an external lookup service. Using it fits the file's job of reading values straight off the phone.

I want the cell-location reading shared, not copied a third and fourth time. getLac and getCellId each repeat the same sequence: check PrefsUtil.reportOnlyRegion, fetch the TelephonyManager, call getCellLocation, null-check, type-check. The coordinate getters need exactly the same gate. I plan a private getReportableCellLocation(context) that returns null under region-only reporting and otherwise returns whatever tm.getCellLocation() gives, which may also be null. getLac and getCellId then shrink to an instanceof GsmCellLocation test on that result. Because instanceof is false for null, the separate null check goes away without changing behaviour.

The region-only check still comes first, and the TelephonyManager is still only fetched when reporting is not region-only. A non-GSM location still gives the empty string, and an unknown id of -1 still goes out as "-1". I keep the existing comments in those two methods because they remain true. I extend the one in getLac to name the new shared gate.

On top of that sits getPositionedCdmaCellLocation(context). It returns the CdmaCellLocation only if it holds a usable position, and both coordinate getters call it, falling back to "0" when it returns null. The validity rules live in one place, so longitude and latitude can never disagree about whether the position counts as known.

For validity, the platform marks an unknown base station position with Integer.MAX_VALUE. Rather than compare against that one value, I check each coordinate against its true range: ±90 degrees of latitude and ±180 degrees of longitude, which in quarter seconds is ±1296000 and ±2592000. This rejects the marker and any other nonsense value with the same test.

I also reject the pair 0/0. A base station at exactly zero latitude and zero longitude is in open ocean. A zero pair is far more likely to mean the position was never filled in, and reporting it as "0.0"/"0.0" would look like a real fix. A single zero coordinate on its own is allowed, since stations on the equator or the prime meridian exist.

The conversion is the raw value divided by 14400, which is 4 quarter seconds times 3600 seconds per degree, and then Double.toString. That matches how getLongitude and getLatitude format their degrees. I name the divisor CDMA_QUARTER_SECONDS_PER_DEGREE and the fallback UNKNOWN_CELL_COORDINATE so the "0" keeps its meaning explicit. I write the divisor as 4 * 3600 so the derivation reads off the line.

Here are two examples. Take a CDMA cell reporting latitude 845280 and longitude 256320. Today the report shows "0" and "0". After the change, latitude is 845280 / 14400 = 58.7, giving "58.7", and longitude is 256320 / 14400 = 17.8, giving "17.8". The division is done in double and is correctly rounded, so Double.toString prints the short forms. Now take a CDMA cell whose position is unknown, with both values at Integer.MAX_VALUE. The latitude fails the ±1296000 bound, getPositionedCdmaCellLocation returns null, and both getters return "0", exactly as today.

For a GSM phone nothing changes in the coordinate fields: the instanceof CdmaCellLocation test fails and both stay "0". With region-only reporting on, getReportableCellLocation returns null before touching telephony, so both stay "0" as well. I considered letting overrideGpsPositioning unlock the cell coordinates the way it unlocks the GPS getters. I decided against it: the existing comments state that the flag does not affect getLac and getCellId, and a base station position is cell data, not a GPS fix. So the overrideGpsPositioning javadoc gains a clause saying the cell coordinates also stay "0", and the class header comment now mentions where the cell coordinates come from.

One edge case is timing. getCellLongitude and getCellLatitude each read the cell location separately, so a handover between the two calls could pair the longitude of one station with the latitude of another. The status builder calls them back to back, so the window is small. getLac and getCellId already have the same property, and removing it would mean changing the public getters' shape, which callers rely on. Both halves are still validated independently within each call, so an invalid position never leaks out as a half-filled pair.

The fields stay strings, and the fallback stays exactly "0". So a server that already ignores "0" keeps doing so, and a real position arrives in the same decimal-degree style as the GPS fields. No method signature changes, and no caller needs touching.

The new import is android.telephony.cdma.CdmaCellLocation. It sits before the gsm import to keep the telephony imports in order. getCellLocation is already called in this file, so the permissions needed are the ones the app already holds.

A test should pin down several cases. A mocked CdmaCellLocation with 845280/256320 gives "58.7"/"17.8". Integer.MAX_VALUE in either coordinate gives "0" for both. The 0/0 pair gives "0". Latitude 0 with a valid longitude still reports "0.0" for latitude. A latitude of 1296001 is rejected while 1296000 gives "90.0". A GsmCellLocation gives "0" for the coordinates while getLac and getCellId keep returning their integers as text. With reportOnlyRegion true, all four cell getters return their empty or "0" defaults, regardless of overrideGpsPositioning.

@@ -4,7 +4,9 @@
  * ConnectivityManager on each call and keep no state. The one shared state is the static
  * overrideGpsPositioning flag, which lets the coordinate and accuracy getters ignore the
  * region-only reporting preference. MCC and MNC are split out of the combined operator code, and
- * location and cell values are withheld when only the region may be reported.
+ * location and cell values are withheld when only the region may be reported. Cell coordinates
+ * come from the serving CDMA base station's broadcast position and are "0" whenever that is not
+ * available.
  */
 package com.mellator.common.util;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.mellator.common.SafetureApplication;
@@ -32,7 +35,8 @@
     /**
      * Public, static and shared by every caller. When true, getLongitude, getLatitude and
      * getLongitudeLatitudeAccuracy report a fix even under region-only reporting, but getLac and
-     * getCellId still return empty strings.
+     * getCellId still return empty strings, and getCellLongitude and getCellLatitude still return
+     * "0".
      */
     public static boolean overrideGpsPositioning;
 
@@ -269,46 +273,92 @@
 
     public static String getLac(Context context) {
         String lac = "";
-        // Cell data depends only on the region-only preference, not on overrideGpsPositioning. A
-        // non-GSM cell location gives the empty string.
-        if (!PrefsUtil.reportOnlyRegion(context)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CellLocation cellLocation = tm.getCellLocation();
-
-            if (cellLocation != null) {
-                if (cellLocation instanceof GsmCellLocation) {
-                    GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                    lac = Integer.toString(gsmCellLocation.getLac());
-                }
-            }
+        // Cell data depends only on the region-only preference, not on overrideGpsPositioning; the
+        // shared getReportableCellLocation applies it. A non-GSM cell location gives the empty
+        // string.
+        CellLocation cellLocation = getReportableCellLocation(context);
+        if (cellLocation instanceof GsmCellLocation) {
+            GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+            lac = Integer.toString(gsmCellLocation.getLac());
         }
         return lac;
     }
 
     public static String getCellId(Context context) {
         String cellId = "";
-        if (!PrefsUtil.reportOnlyRegion(context)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            CellLocation cellLocation = tm.getCellLocation();
-            if (cellLocation != null) {
-                if (cellLocation instanceof GsmCellLocation) {
-                    GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                    // An unknown id is returned by GsmCellLocation as -1 and passed on as that
-                    // text; getLac behaves the same way.
-                    cellId = Integer.toString(gsmCellLocation.getCid());
-                }
-            }
+        CellLocation cellLocation = getReportableCellLocation(context);
+        if (cellLocation instanceof GsmCellLocation) {
+            GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+            // An unknown id is returned by GsmCellLocation as -1 and passed on as that
+            // text; getLac behaves the same way.
+            cellId = Integer.toString(gsmCellLocation.getCid());
         }
         return cellId;
     }
 
+    // CDMA base stations report their position in quarter seconds of arc.
+    private static final int CDMA_QUARTER_SECONDS_PER_DEGREE = 4 * 3600;
+    private static final String UNKNOWN_CELL_COORDINATE = "0";
+
     public static String getCellLongitude(Context context) {
-        return "0"; // TODO implement
+        // Only a CDMA cell location carries the serving base station's position; GSM cells, an
+        // invalid position and region-only reporting all give "0". Like getLac and getCellId this
+        // is not affected by overrideGpsPositioning.
+        CdmaCellLocation cdmaCellLocation = getPositionedCdmaCellLocation(context);
+        if (cdmaCellLocation == null) {
+            return UNKNOWN_CELL_COORDINATE;
+        }
+        return quarterSecondsToDegrees(cdmaCellLocation.getBaseStationLongitude());
     }
 
     public static String getCellLatitude(Context context) {
-        return "0"; // TODO implement
+        CdmaCellLocation cdmaCellLocation = getPositionedCdmaCellLocation(context);
+        if (cdmaCellLocation == null) {
+            return UNKNOWN_CELL_COORDINATE;
+        }
+        return quarterSecondsToDegrees(cdmaCellLocation.getBaseStationLatitude());
+    }
+
+    /**
+     * The current cell location, or null when region-only reporting is on or the phone has none.
+     */
+    private static CellLocation getReportableCellLocation(Context context) {
+        if (PrefsUtil.reportOnlyRegion(context)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCellLocation();
+    }
+
+    /**
+     * The current CDMA cell location if it holds a usable base station position, otherwise null.
+     * A value outside +-90 degrees of latitude or +-180 degrees of longitude, which includes the
+     * Integer.MAX_VALUE that marks an unknown position, is rejected, and so is the pair 0/0, which
+     * is taken to mean the position was never filled in.
+     */
+    private static CdmaCellLocation getPositionedCdmaCellLocation(Context context) {
+        CellLocation cellLocation = getReportableCellLocation(context);
+        if (!(cellLocation instanceof CdmaCellLocation)) {
+            return null;
+        }
+        CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+        int latitude = cdmaCellLocation.getBaseStationLatitude();
+        int longitude = cdmaCellLocation.getBaseStationLongitude();
+        if (!isWithinDegrees(latitude, 90) || !isWithinDegrees(longitude, 180)
+                || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return cdmaCellLocation;
+    }
+
+    private static boolean isWithinDegrees(int quarterSeconds, int maxDegrees) {
+        int limit = maxDegrees * CDMA_QUARTER_SECONDS_PER_DEGREE;
+        return quarterSeconds >= -limit && quarterSeconds <= limit;
+    }
+
+    private static String quarterSecondsToDegrees(int quarterSeconds) {
+        // Formatted with Double.toString, like getLongitude and getLatitude.
+        return Double.toString((double) quarterSeconds / CDMA_QUARTER_SECONDS_PER_DEGREE);
     }
 
     public static String getAppSettings(Context context) {
